The preferences for the transverse-shear local-to-global stiffness calculator offer nothing to configure. After a layer's transverse shear stiffness is rotated into the global frame, the two off-diagonal coupling terms can differ slightly from round-off, so the matrix is not exactly symmetric. Users need a switch that asks for an exactly symmetric result. It should be off by default so present behaviour stays the same. It must be settable through the builder, survive a shallow copy, and count towards the default check and reset. The calculator still has to be wired to honour the switch.

Today the class is an empty shell over its base class. `isDefaultSub4` always answers true, `resetSub4` does nothing, and `copy(SHALLOW)` hands back a fresh default instance. The builder only creates an instance and runs the inherited `name()` step. Nothing here is specific to transverse shear. Yet the result it governs, a small matrix rotated from layer axes to laminate axes, has one real numerical concern: the two coupling terms come from separate sums of products of sines and cosines, and they need not agree to the last bit. Downstream code that expects a symmetric constitutive matrix may then see a tiny asymmetry.

I want one boolean setting, `enforceSymmetry`, held in a field that starts from a public constant `DEFAULT_ENFORCESYMMETRY` set to false. I name the constant after the sibling constants, such as `DEFAULT_TRANSVERSESHEARLOCALTOGLOBALPREFERENCES`, which the stiffness calculator preferences probably already use. A getter and setter follow the usual bean style. When the flag is set, the calculator should replace both coupling terms by their mean. A tolerance that zeroes near-zero coupling would be another option, but it changes the physics for nearly aligned plies and needs a threshold nobody can pick well. Averaging only removes round-off, so I prefer it.

The hooks the base class provides are where the setting has to live. `isDefaultSub4` becomes a comparison of the field with the constant. `resetSub4` writes the constant back. Without these, a preferences object with the flag switched on would still claim to be default, and a reset would leave it on. `copy(SHALLOW)` can no longer return a bare new instance, because that would silently drop the flag. I build the new instance, copy the field across, and return it. I also fix the comment above that case: base-class values are still not carried over, because I do not touch how the base class copies, but this class's own setting now is. Other copy modes keep throwing `UnsupportedEnumValueException` with the mode.

The builder gets its own `enforceSymmetry` field, initialised from the constant, and a fluent `enforceSymmetry(boolean)` that returns `getThis()`, in the same self-typed style as its base. `build()` is where the value has to reach the product. I create the instance in a local variable, set its private field directly, which a nested static class may do, and then assign it to `result` before `name()` runs. That way I do not depend on how `result` is declared in the base builder, and the order of the `name()` step stays as it is.

Compatibility holds. `FSDTLayerStiffnessCalculatorPreferences` builds its default through `builder()` with no extra calls, so it gets false. The calculator's own builder falls back to a plain new instance, which is also false. Every present instance therefore behaves as before, and `isDefaultSub4` still answers true for all of them. If the preferences are stored as XML through bean properties, as the `@XmlTransient` on the builder suggests they probably are, a new optional element appears. Older documents lack it and load with the default, so saved data keeps working.

Two examples. Under the present lines, `builder().build()` yields an instance whose `isDefaultSub4` is true, and `copy(SHALLOW)` of it is another default instance. Under the new lines the same calls give exactly that, with `isEnforceSymmetry()` false on both. Now take `builder().enforceSymmetry(true).build()`. The new lines give `isEnforceSymmetry()` true and `isDefaultSub4` false. A shallow copy also reports true, and after `resetSub4` the flag reads false and `isDefaultSub4` answers true again. Today none of this can even be expressed.

What is still open is the calculator. It has to read `isEnforceSymmetry()` and average the coupling terms. That belongs in that class, and until then the flag is stored but has no effect. Tests should pin the default value, the builder round trip, that a shallow copy keeps the flag, that the default check and reset track it, and that a non-shallow mode still throws.

@@ -16,13 +16,33 @@
 
 public class FSDTLayerLocalToGlobalTransverseShearStiffnessMatrixCalculatorPreferences extends AbstractLaminateTheoryLayerLocalToGlobalStiffnessMatrixCalculatorPreferences<FSDTLayerLocalToGlobalTransverseShearStiffnessMatrixCalculatorPreferences> {
 
+	public static final boolean DEFAULT_ENFORCESYMMETRY = false;
+	
+	private boolean enforceSymmetry = DEFAULT_ENFORCESYMMETRY;
+	
+	/**
+	 * Whether the transformed transverse shear stiffness matrix is made exactly symmetric by
+	 * replacing its two off-diagonal coupling terms with their mean.
+	 */
+	public boolean isEnforceSymmetry() {
+		return enforceSymmetry;
+	}
+	
+	public void setEnforceSymmetry(boolean enforceSymmetry) {
+		this.enforceSymmetry = enforceSymmetry;
+	}
+
 	@Override
 	public FSDTLayerLocalToGlobalTransverseShearStiffnessMatrixCalculatorPreferences copy(CopyMode mode) {
 		
 		switch(mode) {
-		// A new default instance is returned, so any values set on this object's base class are
-		// not carried into the copy.
-		case SHALLOW:	return new FSDTLayerLocalToGlobalTransverseShearStiffnessMatrixCalculatorPreferences();
+		// A new instance is returned that carries this object's symmetry setting; values set on
+		// this object's base class are still not carried into the copy.
+		case SHALLOW:	{
+			FSDTLayerLocalToGlobalTransverseShearStiffnessMatrixCalculatorPreferences copy = new FSDTLayerLocalToGlobalTransverseShearStiffnessMatrixCalculatorPreferences();
+			copy.enforceSymmetry = enforceSymmetry;
+			return copy;
+		}
 		// Every other copy mode fails with an UnsupportedEnumValueException that names the mode.
 		default:		throw new UnsupportedEnumValueException(mode);
 		}
@@ -31,11 +51,12 @@
 
 	@Override
 	protected boolean isDefaultSub4() {
-		return true;
+		return enforceSymmetry == DEFAULT_ENFORCESYMMETRY;
 	}
 
 	@Override
 	protected void resetSub4() {
+		enforceSymmetry = DEFAULT_ENFORCESYMMETRY;
 	}
 	
 	@XmlTransient
@@ -45,9 +66,19 @@
 		protected FSDTLayerLocalToGlobalTransverseShearStiffnessMatrixCalculatorPreferencesBuilder getThis() {
 			return this;
 		}
+		
+		private boolean enforceSymmetry = DEFAULT_ENFORCESYMMETRY;
+		
+		public FSDTLayerLocalToGlobalTransverseShearStiffnessMatrixCalculatorPreferencesBuilder enforceSymmetry(boolean enforceSymmetry) {
+			this.enforceSymmetry = enforceSymmetry;
+			return getThis();
+		}
+		
 		@Override
 		public FSDTLayerLocalToGlobalTransverseShearStiffnessMatrixCalculatorPreferences build() {
-			result = new FSDTLayerLocalToGlobalTransverseShearStiffnessMatrixCalculatorPreferences();
+			FSDTLayerLocalToGlobalTransverseShearStiffnessMatrixCalculatorPreferences preferences = new FSDTLayerLocalToGlobalTransverseShearStiffnessMatrixCalculatorPreferences();
+			preferences.enforceSymmetry = enforceSymmetry;
+			result = preferences;
 			name();
 			return result;
 		}
